Scaled quantities come out strangely at the edges of a whole number. A remainder just below the next whole, such as 2.9 in fourths, shows as "2 3/4+" instead of "3", because the round-up point is a fixed .95 whatever the scale. A small leftover such as 0.05 shows as " +" with no number at all. A quantity of exactly zero shows as "0+". The rounding should follow the fourths, eighths or sixteenths in use, and the display should read "0" for nothing and "0+" for a trace.

convert_to_fraction splits the rounded number into a whole part lval and a remainder fPart. It then rounds that remainder at two fixed points. Anything above 0.95 becomes the next whole number, and anything below 0.02 is dropped. Only after that does it copy the table for the scale into aValuesx and walk it. An entry matches when fPart lies between the halfway point to the previous entry (min2) and the halfway point to the next one (max2). After the last entry the next value is taken as 1.0.

The fixed points do not fit the tables. In fourths the last entry is .75, so the loop only covers remainders below .875. A remainder from .875 up to .95 matches nothing. The loop ends on 3/4, and the margin test then tags it with "+". So 2.9 with scale 1 comes out as "2 3/4+", even though 2.9 is much closer to 3. Eighths have the same gap between .9375 and .95, where 1.95 gives "1 " with the fraction dropped. Sixteenths go the other way: their last range runs to .96875, so the fixed .95 rounds up values the table would still call 15/16.

The low end is off too. The first entry is "" with value 0, and its range reaches halfway to the smallest fraction. Any remainder from 0.02 up to that point matches "", but it is not equal to val. The margin is 0 there, so "+" is appended to an empty display. With a whole part of 2 this gives "2 +". With no whole part, 0.05 in fourths gives " +", which shows no number at all.

The "0+" block was clearly meant to catch that second case. Its thresholds are .125, .0625 and .0312 for the three scales, which are half the smallest fraction of each scale. It never fires for a real trace, though. It needs fD to be empty, and a nonzero remainder in that range always carries the "+". It does fire when the remainder was zeroed by the 0.02 rule, and also when the quantity is exactly zero. So a zero quantity is shown as "0+", as if something were there.

The fix is to derive both rounding points from the table in use, and to apply them after the table is chosen. The round-down limit becomes half of aValuesx[1]. The round-up limit becomes the last entry plus half of its distance to 1.0. That gives .125 and .875 for fourths, .0625 and .9375 for eighths, and .03125 and .96875 for sixteenths. These are exactly the values min2 and max2 produce at the two ends of the loop. I use >= for rounding up, because max2 is exclusive, and < for rounding down, because min2 is inclusive. With those choices every remainder left over after rounding falls in some range, with no gap and no overlap. I could have widened the loop to add a virtual "1" entry. But then the carry into lval would still have to happen somewhere, and rounding before the loop already does that carry.

For the bottom end I keep the remainder as it was before rounding, in rawPart. When both the whole part and the fraction come out empty, the result becomes "0+" if rawPart was above zero and "0" if it was zero. This replaces the per-scale comparisons against fPart. After the new rounding, fPart is always zero when fD is empty, so those comparisons could not tell a trace from nothing.

The switch on scale only fills a table for 1, 2 and 3, so another value leaves maxValues at 0. For that case I keep the old .02 and .95 points as defaults, and I only compute table-based limits when there are at least two entries. The zero/trace block is guarded by maxValues > 0. An unknown scale therefore behaves as it does today: it still gets no "0+" and no "0", just as the old scale checks gave it none. The redundant scale checks and the metric branch are outside this problem, so I leave them alone.

Here is how the examples come out. With scale 1 and 2.9, today's result is "2 3/4+". Under the new lines, .9 is at or above .875, so lval becomes 3 and fPart becomes 0, which gives "3 ". With scale 1 and 0.05, today's result is " +". Under the new lines, .05 is below .125, so the remainder is dropped, rawPart stays .05, and the result is "0+ ". With 0 the result changes from "0+ " to "0 ". With 2.05 in fourths the result changes from "2 +" to "2 ". Values inside the tables are unchanged, for example 2.75 in eighths still gives "2 3/4".

Callers will notice these display changes. The adapter that formats inventory quantities in fourths and the recipe view both show the text directly. resize_fraction also ends in convert_to_fraction, so scaled recipe amounts pick up the same behaviour. The return format keeps the space between the whole part and the fraction, so "0 " and "3 " follow the existing shape.

Tests should pin the boundaries for each scale. With scale 1, .874 stays 3/4 and .875 rounds up; .124 becomes 0+ and .125 becomes 1/4. The eighths and sixteenths limits need the same checks. A zero quantity should give "0", and an exact fraction such as 0.5 should still give " 1/2" with no mark.

@@ -160,14 +160,9 @@
 		double lValue = 0, max2 = 0;
 		double nValue = 0;
 		
-		// round up if > .95
-		if( fPart > 0.95 ) {
-			fPart = 0;
-			lval = lval + 1;
-			
-		} else if ( fPart < 0.02 ) {
-			fPart = 0;			
-		}
+		// keep the remainder before it is rounded to the scale,
+		// so a small amount is not shown as nothing
+		double rawPart = fPart;
 		
 		String [] aDisplaysx = new String[20];
 		double    [] aValuesx = new double[20];
@@ -194,6 +189,23 @@
 			Log.w("TRACE", "Scale=" + scale);
 		}
 
+		// round up when the remainder is closer to the next whole
+		// than to the largest fraction, and drop a remainder that is
+		// closer to 0 than to the smallest fraction of the scale
+		// (4ths: .125 / .875, 8ths: .0625 / .9375, 16ths: .03125 / .96875)
+		double lowLimit  = 0.02;
+		double highLimit = 0.95;
+		if (maxValues > 1) {
+			lowLimit  = aValuesx[1] * .5;
+			highLimit = aValuesx[maxValues - 1] + ( (1.0 - aValuesx[maxValues - 1]) * .5);
+		}
+		if( fPart >= highLimit ) {
+			fPart = 0;
+			lval = lval + 1;
+		} else if ( fPart < lowLimit ) {
+			fPart = 0;
+		}
+
 		double val = 0;
 		boolean found = false;
 		String fD = "";
@@ -271,15 +283,13 @@
 		if (myReturn.equals("0")) {
 			myReturn = "";
 		}
-		// if nothing is left, set to 0+
-		if (myReturn.equals("") && fD.equals("")) {
-			// When nothing at all would be shown, a tiny nonzero amount is shown as "0+".
-			if (scale == 1 && fPart < .125) {
-				myReturn = "0+";			
-			} else if (scale == 2 && fPart < .0625) {
-				myReturn = "0+";			
-			} else if (scale == 3 && fPart < .0312) {
-				myReturn = "0+";			
+		// if nothing is left, show 0, or 0+ when a small amount
+		// was dropped by the rounding above
+		if (myReturn.equals("") && fD.equals("") && maxValues > 0) {
+			if (rawPart > 0) {
+				myReturn = "0+";
+			} else {
+				myReturn = "0";
 			}
 		}
 
